When the device connection goes away, all pending requests have to be dropped. The only way to do that today is to cancel everything, which empties the list of waiting handlers without calling any of them. Whoever started a product fetch, a product selection or a ticket use then waits for an answer that never comes. We want one call that ends every pending request and tells each waiting handler, once, that it failed with an error we supply. The existing silent cancel should keep working exactly as it does now.

The class keeps one handler per request key in `mCallbacks`. Every method takes `mLock` before it touches the map. `addRequestForKey` refuses a second registration for the same key. `completeRequestForKey` removes the handler and calls `onComplete` while it still holds the lock. The two cancel methods just remove entries: `cancelRequestForKey` drops one key and `cancelAllRequests` clears the whole map. In both cases the removed handler is never called.

For a single key, the wrapper already works around this. When it wants a request to fail, it calls `completeRequestForKey(key, null, ex)`, so the handler sees the exception. For the whole set there is no matching call. The wrapper could loop over the keys it knows and complete each one, but that means every caller has to know every key and keep the list current. It also takes and releases the lock once per key, so a new registration can slip in between two of those completions. The manager is the only place that knows exactly which handlers are pending, so it should offer the "fail everything" operation itself.

The feature is a second `cancelAllRequests` that takes a `CCException` and passes it to every pending handler, with a null result. It returns how many handlers it notified. The no-argument version stays as it is and keeps its silent behaviour, so nothing that calls it today changes. I use an overload rather than a new verb because, for the map, the operation really is a cancel: every entry goes away. The only difference is that the owners are told about it. A caller can still pass null as the single argument without ambiguity, because there is only one one-argument overload.

Inside the method, under the lock, I copy the map's values into a list, clear the map, and only then walk the list and call each handler. Clearing first matters for two reasons. First, a handler may start a new request from inside `onComplete`. The lock is reentrant, so that `addRequestForKey` can take it again on the same thread instead of blocking. Because the map is already empty, the new registration succeeds and survives, and is not wiped by a clear that runs afterwards. Second, any `completeRequestForKey` that arrives later for one of those keys finds nothing and returns false. That is the same at-most-once guarantee the existing completion path already gives.

I keep the notification inside the lock, as `completeRequestForKey` does. Registrations, cancels and completions from other threads then wait until every handler has been told. That matches the existing contract described in the comment on the completion path. Calling the handlers outside the lock would let them run in parallel with other work, but it would be the only method in the class that behaves that way. It would also let a completion for a brand-new request overtake the failure notices for the old ones.

One handler throwing is the edge case that needs real care. All the handlers are already out of the map by the time the loop runs. If the first exception stopped the loop, the remaining handlers would be lost for good. They would never be called and could never be completed. So I catch `RuntimeException` per handler, keep the first one, finish the loop, and then rethrow that first failure. The caller still learns that something went wrong, and no handler is skipped because of a neighbour. Checked exceptions cannot come out of `onComplete`, because its signature declares none.

Order is the next question. The values come from a `ConcurrentHashMap`, so the order in which the handlers are notified need not be the order in which they registered. I could switch the map to an insertion-ordered structure, but that would change the field for a property nobody relies on yet. Instead, the method's documentation says plainly that the order is not guaranteed.

Null handlers cannot occur in the loop. The map is a `ConcurrentHashMap`, which rejects null values at `put`, so nothing in the map is ever null. A null exception is passed through as given. The handlers would then see a null result and a null exception, which looks like success. The documentation asks for the exception that should reach the handlers and leaves that choice to the caller, just as `completeRequestForKey` already does.

Here is an example. Suppose handlers are pending for the product-fetch key and the product-selection key, and the connection drops. Today, `cancelAllRequests()` empties the map, neither handler runs, and a later `completeRequestForKey` for either key returns false. Both waiting code paths stay stuck. With the new method, `cancelAllRequests(ex)` empties the map, calls each handler once with `(null, ex)`, and returns 2. A later completion for either key still returns false. If the fetch handler throws an `IllegalStateException`, the selection handler is still called, and then the `IllegalStateException` propagates out of the method instead of the count being returned.

A few comments need to follow the change. The note on `mLock` only talks about the check-then-put in `addRequestForKey`. It should also say the lock makes the snapshot-and-clear a single step. The `onComplete` documentation should say that a bulk cancel with notification delivers a null result and the given exception. The existing `cancelAllRequests()` and `cancelRequestForKey` docs should say outright that they do not notify anyone, and point to the ways that do. The comment in `completeRequestForKey` about calls from other threads waiting is still true, because the new method uses the same lock the same way. The loop and the snapshot need `ArrayList` and `List`, so those imports come in.

Tests should check several things. With two registered keys, the new method returns 2, each handler receives a null result and the very exception instance passed in, and each is called exactly once. Afterwards, `completeRequestForKey` for either key returns false, and `addRequestForKey` for those keys succeeds again. A handler that registers a fresh request for its own key from inside `onComplete` must still have that request after the method returns. When one handler throws, the other still receives its call, and the thrown exception is the one that escapes. With an empty map, the method returns 0 and calls nothing. Finally, the old `cancelAllRequests()` must still call no handler at all.

@@ -1,5 +1,7 @@
 package jp.co.galrevik.sdkwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -11,7 +13,8 @@
 class AsyncCallbackManager {
     /**
      * Makes the containsKey check and the put in addRequestForKey one step, so two callers with
-     * the same key cannot both register.
+     * the same key cannot both register. It also makes taking the pending callbacks out of the map
+     * in cancelAllRequests(CCException) one step, so none is missed or notified twice.
      */
     private final ReentrantLock mLock;
     private final ConcurrentHashMap<String, Callback> mCallbacks;
@@ -26,6 +29,8 @@
          *
          * @param result    Request の結果
          * @param exception Request に失敗した際に通知されます。
+         *                  cancelAllRequests(CCException) でキャンセルされた場合は、
+         *                  result は null となり、指定された例外が通知されます。
          */
         void onComplete(Object result, CCException exception);
     }
@@ -67,6 +72,8 @@
 
     /**
      * 全てのリクエストのキャンセルを行います。
+     * 登録済みのハンドラーへは通知されません。
+     * 通知が必要な場合は cancelAllRequests(CCException) を使用してください。
      */
     public void cancelAllRequests() {
         try {
@@ -82,7 +89,51 @@
     }
 
     /**
+     * 全てのリクエストのキャンセルを行い、登録済みのハンドラーへ通知します。
+     * 各ハンドラーには result = null と指定された exception が一度だけ通知されます。
+     * 通知の順序は登録順とは限りません。
+     * ハンドラーが例外を投げた場合も残りのハンドラーへの通知は続行し、
+     * 最後に最初の例外を投げ直します。
+     *
+     * @param exception 各ハンドラーへ通知する例外
+     * @return 通知したハンドラーの数が返ります。
+     */
+    public int cancelAllRequests(CCException exception) {
+        try {
+            mLock.lock();
+            //
+            // Take every callback out of the map before notifying, so a callback that registers
+            // a new request from onComplete keeps it, and none of them fires twice.
+            final List<Callback> callbacks = new ArrayList<>(this.mCallbacks.values());
+            this.mCallbacks.clear();
+
+            RuntimeException firstFailure = null;
+            for (Callback callback : callbacks) {
+                try {
+                    callback.onComplete(null, exception);
+                } catch (RuntimeException e) {
+                    // The remaining callbacks are already out of the map, so notify them anyway
+                    // and rethrow the first failure afterwards.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return callbacks.size();
+        } finally {
+            //
+            // 解除
+            mLock.unlock();
+        }
+    }
+
+    /**
      * リクエストキャンセル
+     * 登録済みのハンドラーへは通知されません。
+     * 失敗を通知する場合は completeRequestForKey を使用してください。
      *
      * @param key Request のキー
      */
